The press feedback on ImageViewTap can lie about what a touch will do. If a finger slides off the image while holding it, the image stays shrunk or grey until release, although letting go there no longer clicks. If the click listener is cleared or the view is disabled while a finger is down, the image stays in its pressed look after the finger lifts. The pressed look should last only as long as the press can still end in a click, and should never be left behind. Ordinary taps must look and click as they do today.

The feedback in `onTouch` is driven by three actions only. `ACTION_DOWN` applies the grey filter or starts the shrink to `animScale`, and `ACTION_UP` and `ACTION_CANCEL` undo it. That assumes every press the user sees is a live one, and that an up or cancel always reaches this method. Neither holds, and the result is an image that promises a click it will not deliver, or one that stays shrunk or grey with nobody touching it.

The sliding case is the common one. The platform's `View.onTouchEvent` follows the finger on each move and, once it is outside the view by more than the scaled touch slop, drops the pressed state and with it the click. `onTouch` has no branch for `ACTION_MOVE`, so our own feedback does not notice. A user who changes their mind and drags away gets no sign that the drag has worked until they let go.

The stuck cases come from how the listener is wired. `setOnClickListener(null)` also clears the touch listener, so if that happens with a finger down, the later up event never gets to `onTouch`. Disabling has the same effect by another route, since the platform skips the touch listener of a view that is not enabled. In both cases nothing else calls `clearColorFilter()` or runs the animation back to `1f`, so the image keeps the pressed look until some later press is released.

What I want is one way into the pressed look and one way out, with a flag, `pressShown`, recording whether it is currently on. `showPressFeedback` sets the flag and does what the down branch does now, and `hidePressFeedback` returns at once if the flag is off and otherwise does what the up branch does now. The flag matters because there are now several ways out. Without it, a finger that slides off and is then lifted would run the release animation twice, the second time jumping from full size back to `animScale` first. Clearing a listener on an untouched image would also make it twitch.

I considered hanging the feedback on the view's own pressed state, by overriding `setPressed`, because the platform already maintains that. But the platform delays the pressed state inside scrolling containers, and code can set it without any touch, so the look and timing of ordinary taps would shift. Staying with the touch events leaves the down and up moments where they are, with the same `ModScaleAnim` arguments.

For the bounds I use the same test as the platform: the coordinates may go `touchSlop` beyond any edge, with the slop read from `ViewConfiguration` for the view's context. A stricter check against the bare bounds would revert the image while a release would still click, which is the same lie the other way round. Take an image 100 pixels wide and high, a slop of 16, and a press at 50, 50. A move to x 110 is inside, because 110 is below 116, so the image stays pressed and a release there still clicks. A move to x 130 is outside. Today that move does nothing and the image sits at 0.9 with the default scale until the finger lifts; with the change it runs back from 0.9 to 1 on that move, and the later up finds the flag off and does nothing.

If the finger comes back over the image, I leave the feedback off. The platform does not restore the click of a press that has strayed, so shrinking again would be wrong. Only a new `ACTION_DOWN` shows the press again. The return value of `onTouch` stays `false`, so click delivery itself is untouched.

One case I leave alone is switching to the grey mode in the middle of a press: `hidePressFeedback` looks at `filter` when it runs, just as the up branch does today. `SearchListLine` calls `setColorFilterMode` before it sets its listener, so this does not arise there. There is also a construction detail to respect: a superclass constructor may call `setOnClickListener` or `setEnabled` before the fields here are initialised. At that point `pressShown` is still false, so the way out returns before touching anything else.

A test should send down, a move past the slop and then up, and check that the image reverts on the move and that the up starts no further animation. It should also check that a move within the slop changes nothing, and that a plain down and up still shows, reverts and clicks. Two more cases belong beside it, in both scale and grey mode: clearing the listener and disabling the view while held must each revert the image straight away, and doing either on an image nobody is touching must start nothing. The class comment says the image reverts on release or cancel, so it has to mention the earlier revert too.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that gives press feedback once a click listener is set. On press it either shrinks
- * to animScale or turns grey, and on release or cancel it reverts. onTouch returns false, so
- * normal click handling still delivers the click.
+ * to animScale or turns grey. It reverts on release or cancel, or earlier if the press can no
+ * longer end in a click. onTouch returns false, so normal click handling still delivers the
+ * click.
  */
 package co.dorvevio.tingkeling.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import co.dorvevio.tingkeling.anim.ModScaleAnim;
@@ -26,6 +28,11 @@
     private static final float DEF_ANIM_SCALE = 0.9f;
 
     private ColorMatrixColorFilter filter = null;
+
+    // True while the pressed look is on, so that each press is reverted only once.
+    private boolean pressShown = false;
+    // Same tolerance the platform allows before a finger that slides off loses its click.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ImageViewTap(Context context) {
         super(context);
@@ -56,6 +63,41 @@
         // Touch feedback is attached only when there is a click listener, and removed when the
         // listener is cleared.
         setOnTouchListener((listener == null) ? null : this);
+        if (listener == null)
+            hidePressFeedback();
+    }
+
+    /**
+     * A disabled view gets no more onTouch calls, so a press in progress is reverted here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            hidePressFeedback();
+    }
+
+    private void showPressFeedback() {
+        pressShown = true;
+        if (filter != null)
+            setColorFilter(filter);
+        else
+            startAnimation(new ModScaleAnim(1f, animScale, 0, 100, true));
+    }
+
+    private void hidePressFeedback() {
+        if (!pressShown)
+            return;
+        pressShown = false;
+        if (filter != null)
+            clearColorFilter();
+        else
+            startAnimation(new ModScaleAnim(animScale, 1f, 0, 100, true));
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -63,18 +105,18 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (filter != null)
-                setColorFilter(filter);
-            else
-                startAnimation(new ModScaleAnim(1f, animScale, 0, 100, true));
+            showPressFeedback();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // The click is lost once the finger slides off, and coming back does not restore it.
+            if (!isWithinSlop(event.getX(), event.getY()))
+                hidePressFeedback();
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (filter != null)
-                clearColorFilter();
-            else
-                startAnimation(new ModScaleAnim(animScale, 1f, 0, 100, true));
+            hidePressFeedback();
             break;
 
         }
